Every time the discovery page hands the recommend list a fresh set of entries, the list throws away all its rows and binds each one again. Each rebind sets the texts and asks the image loader for the picture again, even when most entries are identical to what is already on screen. Refreshes should touch only the rows whose entry was actually added, removed, moved or changed, so that scrolling and refresh stay smooth. Tapping a row must still open the hierarchy page for the entry the user actually tapped.

At present `refreshUI` swaps the list reference and calls `notifyDataSetChanged()`. That invalidates every row the RecyclerView holds. Each visible row goes through `onBindViewHolder` again, and so through `showContentUI`. That sets the title and author text and calls `GlideUtil.showImage` for the picture. The discovery adapter calls `dis3.refreshUI(recommend)` whenever it rebinds its own section, so this full redraw probably happens often. In the common case the incoming list is mostly the same entries as before. The cost is wasted binds, repeated image requests, and no item animations, because the RecyclerView is told nothing more specific than "everything changed".

The fix that fits the RecyclerView library already in use is `DiffUtil`. I compare the old list to the new one and dispatch precise insert, remove, move and change notifications to this adapter. Entry identity is the uuid, which is what the row click already uses to tell entries apart. Content equality looks only at the three things `showContentUI` shows: title, image and the creator's name. The comment on `showContentUI` promises that `getCreator()` is non-null for every entry, so reading the name inside the comparison adds no new risk. I use `Objects.equals` so that a missing title or image compares cleanly. I considered a hand-written comparison with `notifyItemChanged` per index, but it would not handle insertions or reordering, and `DiffUtil` is already in the library.

Some cases must keep the old behaviour. If the old or new list is null, there is nothing meaningful to diff, and the documented rule that a null list shows no rows has to hold. So I fall back to `notifyDataSetChanged()` there. The caller might also pass the very same list instance after changing it in place. Diffing a list against itself would report no change and leave stale rows. For that case, when `oldData == newData`, I also keep the full redraw. So whatever callers pass today still ends up correctly on screen.

The diff brings one real consequence. A row whose entry only shifted position is moved, not rebound, so `setPos` is never called for it again. `onClick` currently reads `mDatas.get(getPos())`. After an insertion above a row, that would open the entry that now sits at the row's old index. I switch `onClick` to `getAdapterPosition()`, which tracks moves. If it returns `RecyclerView.NO_POSITION`, for example while a full redraw is still pending layout, the click does nothing instead of indexing `mDatas` with -1. I leave `setPos` and `getPos` in place so nothing else breaks. I also correct the comments that say the saved position is what the click reads.

Take an example. The old list is entries with uuids A, B, C, and the new list is X, A, B, C with identical contents for A to C. Today `notifyDataSetChanged()` rebinds all four visible rows and loads four images. With the diff, the RecyclerView gets a single insertion at position 0. Only the row for X is bound and only its image is requested. The rows for A, B and C slide down untouched. Say the user then taps the row showing B. Its saved `pos` is still 1 from the earlier bind, which now points at A. `getAdapterPosition()` returns 2, so the click opens B as it should.

A second example: old list A, B and new list A, B′, where B′ has the same uuid as B but a new title. `areItemsTheSame` is true for both pairs. `areContentsTheSame` is false only for B. The result is one change notification at position 1, and row A is not touched.

The diff runs on the main thread inside `refreshUI`. That is acceptable for a recommend strip of modest size, and it keeps the method synchronous as callers expect. Moving it to a background thread would change when `mDatas` is replaced relative to the call.

A test should pin down four things. A refresh that prepends one entry notifies exactly one insertion. A refresh with one changed title notifies one change at that index. Passing the same list instance or a null list still yields a full data-set change. A click after a prepend resolves to the tapped row's uuid.

@@ -2,7 +2,8 @@
  * Shows recommended discovery entries as a RecyclerView with a single row layout. Each row shows
  * the title, the creator's name and an image loaded through GlideUtil. Tapping the row's
  * hieratchyroot view puts a BeToHierarchy carrying the entry's uuid into a shared Bundle and opens
- * the hierarchy page through WmpsJumpUtil. refreshUI swaps in a new list and redraws everything.
+ * the hierarchy page through WmpsJumpUtil. refreshUI swaps in a new list and updates only the rows
+ * whose entry was added, removed, moved or changed.
  */
 package cn.elrolor.app.main.adapter.discover;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrolor.app.R;
@@ -29,6 +31,7 @@
 import com.nordetro.framework.util.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +51,48 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list shows no rows.
+     * Replaces the list reference and updates only the rows whose entry was added, removed,
+     * moved or changed; a null list shows no rows. A null list on either side, or the same list
+     * instance passed again, still redraws all rows.
      */
     public void refreshUI(List<BeDiscovery.DataBean.RecommendBean> mData){
 
+        final List<BeDiscovery.DataBean.RecommendBean> oldData = this.mDatas;
+        final List<BeDiscovery.DataBean.RecommendBean> newData = mData;
         this.mDatas = mData;
-        notifyDataSetChanged();
+        if (oldData == null || newData == null || oldData == newData) {
+            // An in-place edit of the same list cannot be diffed against itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getUuid(),
+                        newData.get(newItemPosition).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BeDiscovery.DataBean.RecommendBean oldBean = oldData.get(oldItemPosition);
+                BeDiscovery.DataBean.RecommendBean newBean = newData.get(newItemPosition);
+                // Only the fields shown by showContentUI decide whether a row is rebound.
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getImage(), newBean.getImage())
+                        && Objects.equals(oldBean.getCreator().getName(), newBean.getCreator().getName());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,8 +112,8 @@
 
         if (holder instanceof DetailHolder) {
             ((DetailHolder) holder).setPos(position);
-            // The position is saved in the holder before binding, so a later click indexes the
-            // same entry.
+            // The position is saved in the holder at bind time; rows that only move are not
+            // rebound, so onClick reads the live adapter position instead.
             showContentUI((DetailHolder) holder, mDatas.get(position));
         }
 
@@ -117,7 +156,7 @@
         private final ImageView mImgIcon;
         private final TextView tvAuthor;
         /**
-         * The position from the last bind, read in onClick to find the tapped entry.
+         * The position from the last bind; it goes stale when the row is moved without a rebind.
          */
         private int pos;
 
@@ -146,8 +185,12 @@
             switch (v.getId()) {
 
                 case R.id.hieratchyroot:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     BeToHierarchy hierarchy = new BeToHierarchy();
-                    hierarchy.setUuid(mDatas.get(getPos()).getUuid());
+                    hierarchy.setUuid(mDatas.get(position).getUuid());
                     bundle.putSerializable("Hierarchy", hierarchy);
                     // context is cast to Activity, so a non-Activity context makes this click
                     // throw.
